The dialog queue is shared by the whole process, but a screen that has queued a dialog cannot take it back. The only way out is clearing everything, which also drops other screens' dialogs. Let a caller withdraw one dialog, or all dialogs built on a given context, and learn whether any were queued. Removing a waiting dialog must leave the one on screen alone; withdrawing the one on screen must dismiss it and let the next follow. Clearing everything must also dismiss a current dialog that is merely hidden, since today that can block the queue for good.

The queue lives as long as the process, while the dialogs in it belong to screens that come and go. HomeFragment hands its dialogs over through addTask, and once that has happened the fragment has no good way to say that it no longer wants them. A waiting dialog then keeps its screen reachable and is eventually offered for showing after that screen is gone.

Two existing methods look as if they could help. The first is clearAll, which empties the whole queue. That is too blunt for a screen that is closing, because dialogs queued by anyone else go with it.

The second is removeTask, which takes a DialogTask. A caller of addTask holds a Dialog and not the task, so it would have to search getQueue itself. Worse, removeTask assumes that the task it gets is the one on screen: it sets currentTask to null whatever the argument was and then shows the next head.

Take a dialog A with priority 500 on screen, with B at 300 and C at 100 waiting. Calling removeTask for B today leaves A and C in the queue, clears currentTask although A is still up, and goes through showNext to showTop. The head is still A, so A is shown a second time with a second DismissCallback. With the new lines B leaves the queue, the task is not currentTask, and the method returns. A stays current, and C follows when A is dismissed.

So removeTask has to tell the two cases apart. I compare by identity with currentTask, because showTop gives the DismissCallback the same object that it stores in the field. A dismissal of the shown dialog therefore still clears the slot and moves on as before. A late callback from a task that is no longer current becomes harmless too.

For the new entry points I want one for a single dialog and one for a context. The first collects every task whose dialog is the given object, which also covers a dialog that was queued twice. The second must look deeper than a plain comparison, since a Dialog normally wraps the context it is given in a theme wrapper. Comparing getContext directly with the activity would miss nearly every dialog, so I walk down the chain of ContextWrapper bases until the wanted context turns up or the chain ends. An explicitly set owner activity counts as well.

Both calls end in one shared step that first removes all collected tasks from the queue and only then dismisses. The order matters. If a screen has its dialog on display and two more waiting, dismissing first could bring up one of the two that are about to be withdrawn, should the dismissal call back immediately. With the queue already trimmed, whatever is shown next belongs to someone else.

I considered clearing currentTask right there and showing the next dialog at once. I prefer to leave the slot taken until the DismissCallback arrives. That is how an ordinary dismissal by the user works, it keeps one path for freeing the slot, and the next dialog comes up from the callback instead of on whatever thread asked for the withdrawal. The consequence is that currentTask can briefly point to a task that is no longer queued, so the comments at the field and at onTaskDismissed should say so.

The same step suits clearAll, and using it there closes a real hole. The present loop dismisses a dialog only when isShowing is true, and Android answers false for a dialog that was hidden with hide. Suppose the current dialog has priority 500 and is hidden, and another at 300 waits. Today neither is dismissed, the queue is emptied, and currentTask still holds the 500 task. A dialog added afterwards at 200 meets the early return in showTop, and so does every later one, until somebody happens to dismiss the hidden dialog.

With the new condition the current task is dismissed whether or not it reports itself as showing. Its callback then frees the slot and the 200 dialog is shown. Tasks that are not current are still dismissed only if they are showing, so clearing keeps that part of its behaviour. Working on a copy also removes the risk that a dialog which calls back during dismiss changes the queue while the loop iterates over it, which could end in a ConcurrentModificationException.

Locking needs attention as well. The check of currentTask in showTop sits outside the synchronized block, and removeTask takes no lock at all. Withdrawing adds another writer, so I move the check inside and guard removeTask. The monitor is reentrant, which lets removeTask reach showTop, and lets an immediate callback reach removeTask, without blocking itself. The early return keeps its condition and its message.

A few edge cases follow from this. Withdrawing something that was never queued does nothing and answers false. A waiting dialog that is withdrawn has never been through tryShow here, so it gets no DismissCallback, just as when the queue is cleared. A withdrawn dialog that was on screen is dismissed normally, and its callback runs. Asking a second time before that callback arrives also answers false, because the task has already left the queue.

One thing still has to be checked: the queue's remove and removeAll compare with equals. If DialogTask defines value equality, a dialog withdrawn and queued again with the same priority before the old callback arrives could lose its new task. It probably uses identity, in which case there is nothing to do.

Tests should pin the A, B, C example: removing or withdrawing B shows nothing new, and withdrawing A dismisses it and then shows B. Another should withdraw by activity with dialogs from two activities queued, including one behind an extra ContextThemeWrapper, and expect only the right ones to go. A third should hide the current dialog, clear, add another, and expect it to appear once the dismissal has been delivered.

@@ -3,12 +3,16 @@
  * companion.getInstance(). addTask wraps a dialog in a DialogTask, queues it and calls showTop,
  * which shows the head only when no task is current. When a shown dialog is dismissed, its
  * DismissCallback calls removeTask, which drops the task, clears currentTask and shows the next
- * head; a task that cannot be shown is removed the same way. A static lock guards the queue in
- * addTask, clearAll and showTop.
+ * head; a task that cannot be shown is removed the same way. withdraw takes back one dialog and
+ * withdrawAll every dialog built on one context: waiting ones just leave the queue, while the one
+ * on screen is dismissed and frees its place through its DismissCallback like any other. A static
+ * lock guards the queue and currentTask in every method here that changes them.
  */
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import kotlin.Lazy;
@@ -28,11 +34,16 @@
     public static final DialogQueueCompanion companion;
     /**
      * The lock is static, so every DialogQueue instance shares it; Java monitors are reentrant, so
-     * addTask can call clearAll and showTop while holding it.
+     * a method holding it can call another that takes it, and a dialog that calls back during
+     * dismiss can reach removeTask from inside withdrawTasks.
      */
     public static final Object lock;
     public static final Lazy<DialogQueue> instance;
     public final Lazy queue;
+    /**
+     * The task whose dialog is on screen, or null. After a withdrawal or clearAll it stays set
+     * until the dismissal is reported, although the task has already left the queue.
+     */
     public DialogTask currentTask;
 
     static {
@@ -52,6 +63,7 @@
     }
 
     public static final void onTaskDismissed(DialogQueue queue, DialogTask task) {
+        // A withdrawn task has left the queue by now, but it still has to free currentTask.
         queue.removeTask(task);
     }
 
@@ -87,13 +99,76 @@
         Object lock = DialogQueue.lock;
         synchronized (lock) {
             LogUtils.d("\u6e05\u9664\u6240\u6709\u5f39\u7a97");
+            withdrawTasks(new ArrayList<>(getQueue()));
+            return;
+        }
+    }
+
+    /**
+     * Takes back a dialog, however often it was queued. If it is on screen it is dismissed, and the
+     * next head follows once the dismissal is reported.
+     *
+     * @return whether the dialog was in the queue
+     */
+    public final boolean withdraw(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+
+        synchronized (lock) {
+            LogUtils.d("withdraw");
+            List<DialogTask> tasks = new ArrayList<>();
             for (DialogTask task : getQueue()) {
-                if (task.getDialog().isShowing()) {
-                    task.getDialog().dismiss();
+                if (task.getDialog() == dialog) {
+                    tasks.add(task);
                 }
             }
-            getQueue().clear();
-            return;
+            withdrawTasks(tasks);
+            return !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Takes back every dialog built on the given context, usually an activity that is going away.
+     * Dialogs of other contexts keep their place.
+     *
+     * @return whether any such dialog was in the queue
+     */
+    public final boolean withdrawAll(Context owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+
+        synchronized (lock) {
+            LogUtils.d("withdrawAll");
+            List<DialogTask> tasks = new ArrayList<>();
+            for (DialogTask task : getQueue()) {
+                if (belongsTo(task.getDialog(), owner)) {
+                    tasks.add(task);
+                }
+            }
+            withdrawTasks(tasks);
+            return !tasks.isEmpty();
+        }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Context owner) {
+        if (dialog.getOwnerActivity() == owner) {
+            return true;
+        }
+        // A dialog usually wraps the context it was given in a theme wrapper.
+        Context context = dialog.getContext();
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
+    }
+
+    private void withdrawTasks(List<DialogTask> tasks) {
+        // All tasks leave the queue before any dialog is dismissed, so that a dismissal reported
+        // at once cannot show another task of the same list.
+        getQueue().removeAll(tasks);
+        for (DialogTask task : tasks) {
+            // A hidden dialog reports that it is not showing, yet it still holds currentTask.
+            if (task == currentTask || task.getDialog().isShowing()) {
+                task.getDialog().dismiss();
+            }
         }
     }
 
@@ -106,13 +181,13 @@
     }
 
     public final void showTop() {
-        // A current task blocks showing, so a newly added higher-priority dialog waits until the
-        // current one is dismissed.
-        if (currentTask != null) {
-            LogUtils.d("\u5f53\u524d\u6709\u663e\u793a\u7684\u5f39\u7a97\uff0c\u76f4\u63a5return");
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // A current task blocks showing, so a newly added higher-priority dialog waits until
+            // the current one is dismissed.
+            if (currentTask != null) {
+                LogUtils.d("\u5f53\u524d\u6709\u663e\u793a\u7684\u5f39\u7a97\uff0c\u76f4\u63a5return");
+                return;
+            }
             DialogTask task = getQueue().peek();
             if (task == null) {
                 LogUtils.d("\u6682\u65e0\u5f39\u7a97\u6216\u8005\u5f39\u7a97\u5df2\u5168\u90e8\u7ed3\u675f");
@@ -131,15 +206,23 @@
     }
 
     public final void removeTask(DialogTask task) {
-        getQueue().remove(task);
-        currentTask = null;
-        if (!getQueue().isEmpty()) {
-            showNext();
+        synchronized (lock) {
+            getQueue().remove(task);
+            // Only the task on screen frees the place; removing a waiting one must not show the
+            // head a second time.
+            if (task != currentTask) {
+                return;
+            }
+            currentTask = null;
+            if (!getQueue().isEmpty()) {
+                showNext();
+            }
         }
     }
 
     public final void showNext() {
-        // element throws on an empty queue, and removeTask calls this only after checking isEmpty.
+        // element throws on an empty queue, and removeTask calls this only after checking isEmpty
+        // under the lock.
         DialogTask next = getQueue().element();
         if (next != null) {
             LogUtils.d("showNextDialog " + next.getPriority());
